In the chat history, a message followed by another message equal to it gets its own date header, even though both belong to the same date. The date should appear only where the header changes or at the end of the loaded history, so that one day is not split by a repeated date.

The first branch draws a DateItem when nextItem == message. That comparison is meant to catch the end of the list, where getNextItem probably hands back the message itself because nothing comes after it. The == operator calls the equals of Message, though, so it tests for equal values and not for the same position. Two neighbouring entries that compare equal satisfy it anywhere in the list, and the first of them gets a date row although the header does not change.

Take three entries that all have header "Monday", where the ones at index 0 and index 1 are equal and the one at index 2 is different. At index 0, nextItem is the equal neighbour, so the present condition is true and "Monday" is drawn there. Index 2 draws it again as the last entry. With a positional check, index 0 is not the last index and its header matches the next one, so only the message is drawn. The single "Monday" comes from index 2.

I compare index with the lastIndex of the same itemSnapshotList that getNextItem receives, so both look at the same list. Switching to === would be a smaller change, but it would still infer the position from the returned object and would fail if one instance appeared twice. Once the end is recognised by position, the first two branches have the same body, so a single condition joined with || covers both. The comments that describe the equality check have to change too.

A null nextItem before the end still leads to a date row when the message has a non-null header, because that comparison stays. What getNextItem returns for the last index still has to be checked, but the date row there no longer depends on it. A test should pin down equal neighbours under one header, a header change between neighbours, and a list with a single message, which must still show its date.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy column with chat content: one leading spacer, then one entry per message in the
  * paging items. Each message is drawn by MessageItem in a centered full-width column and may get a
- * DateItem for its header, decided by comparing it with what getNextItem returns from the current
- * snapshot. Retry clicks are forwarded with their own message, and isPvChannel is passed through
- * unchanged.
+ * DateItem for its header: always for the last entry of the current snapshot, otherwise only when
+ * its header differs from that of the item getNextItem returns. Retry clicks are forwarded with
+ * their own message, and isPvChannel is passed through unchanged.
  */
 package de.landavel.safes.chat.presentation.ui.chat
 
@@ -49,19 +49,12 @@
                         if (message != null) {
                                 Column(modifier = Modifier.fillMaxWidth(),
                                        horizontalAlignment = Alignment.CenterHorizontally) {
-                                        // A date header is shown when the next item is this one or has a different header
+                                        // A date header is shown when this is the last item or the next one has a different header
                                         val nextItem = getNextItem(chatHistory.itemSnapshotList, index)
-                                        // The == check uses the message's equals, so a next item
-                                        // equal to this message counts as itself and a header is
-                                        // drawn.
-                                        if (nextItem == message) {
-                                                DateItem(date = message.header)
-                                                MessageItem(
-                                                        item = message,
-                                                        onRetryClick = { onRetryClick(message) },
-                                                        isPvChannel = isPvChannel
-                                                )
-                                        } else if (message.header != nextItem?.header) {
+                                        // The end is detected by position, because neighbouring
+                                        // messages may be equal to each other.
+                                        val isLastItem = index == chatHistory.itemSnapshotList.lastIndex
+                                        if (isLastItem || message.header != nextItem?.header) {
                                                 // Example: this message has header Y and nextItem
                                                 // has header X, so DateItem(Y) goes above the
                                                 // message; a null nextItem also lands here when the
